When a user opens the Google account picker a second time to switch accounts, the picker marks nothing, even though the app already knows which account it syncs with. Someone with several Google accounts on the device then has to remember which one is in use. The app should be able to open the picker with the account it currently uses marked as chosen. When no account is stored yet, the picker should open as it does today. Existing callers that open the picker without naming an account must keep working unchanged, with the same result key and request code.

Today chooseAccount builds its intent with AccountManager.newChooseAccountIntent and passes null as the first argument. That argument is the selected account, the one the caller regards as current. So the picker never knows which account the app is working with, however often it is opened. The rest of the call is fine. It allows only the type "com.google", passes false for alwaysPromptForAccount, leaves the description and add-account options null, and starts the intent with request code 1000, which the result handling probably matches on.

What is missing is a way for the caller to name the current account. The settings screen and the base activity probably keep the chosen account name somewhere after a successful pick. They call chooseAccount with only the activity, and that has to stay valid. So I keep the one-argument method and make it delegate to a new two-argument form that takes the current account name. I pass a name rather than an Account because callers store the name they got back under AccountManager.KEY_ACCOUNT_NAME, not an Account object. Asking them to build one would repeat the account type in every caller.

Turning the name into an Account has one trap. The Account constructor rejects a null or empty name with IllegalArgumentException. A user who has never picked an account has no stored name, and a caller might well hand over an empty string from preferences. A small private helper maps a null or empty name to a null Account, which is exactly what the picker gets today. Any other name becomes an Account of type "com.google". Since that type string would now appear both in the allowed types array and in the Account constructor, I pull it into a private constant so the two cannot drift apart. It stays private because no other code needs it.

I thought about looking the name up among the device's accounts and passing null when it is no longer there. That lookup can need the accounts permission on older platform levels, and the app already handles that permission in a separate listener before picking. A name that no longer matches any account simply leaves nothing marked in the picker, which is harmless. So building the Account directly is the simpler and safer choice.

I leave alwaysPromptForAccount as false. With a single Google account on the device, the picker still returns that account at once, as it does today. Marking the current account only matters when there is a real choice to show. The request code stays 1000 in both forms, and the javadoc of the old method gains a note that it marks no account. The new method's javadoc repeats the result key and request code so that a caller reading only one of them sees the full contract. A new import of android.accounts.Account is needed for the helper.

For example, chooseAccount(activity) now calls newChooseAccountIntent with null as the selected account and the type array holding "com.google". After the change it delegates with a null name, the helper returns null, and the intent is built the same way. A call with an empty string gives the same result instead of throwing from the Account constructor. A call with a stored account name passes an Account carrying that name and the type "com.google" as the selected account, and nothing else in the intent changes.

Testing this needs an instrumented or Robolectric-style test, since it goes through AccountManager and an Activity. The useful checks are that a null or empty name yields a null selected account, and that a given name yields an Account whose name equals it and whose type is "com.google". Both forms should also start the intent with request code 1000. The existing pure helpers in the class are not touched, so their tests stay as they are.

Callers that want the new behaviour still have to be changed to pass their stored name, probably in the base activity and the accounts permission listener. That is a follow-up outside this class. Until then everything behaves exactly as before.

@@ -1,5 +1,6 @@
 package info.lanletec.dbutils;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +15,11 @@
  * The app's own helpers for rows, numbers, the network and the account picker.
  */
 public final class AppHelper {
+
+	/**
+	 * The account type of Google accounts, the only kind the account picker offers.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	private AppHelper() {
 	}
@@ -63,10 +69,32 @@
 
 	/**
 	 * Opens the account picker for Google accounts; the activity gets the chosen name under
+	 * AccountManager.KEY_ACCOUNT_NAME with request code 1000. No account is marked in the picker.
+	 */
+	public static void chooseAccount(Activity activity) {
+		chooseAccount(activity, null);
+	}
+
+	/**
+	 * Opens the account picker for Google accounts with the account named currentAccountName
+	 * marked as the one in use, so that a user who switches accounts sees which one that is. A
+	 * null or empty name marks no account. The activity gets the chosen name under
 	 * AccountManager.KEY_ACCOUNT_NAME with request code 1000.
 	 */
-	public static void chooseAccount(Activity activity) {
-		activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-				new String[] {"com.google"}, false, null, null, null, null), 1000);
+	public static void chooseAccount(Activity activity, String currentAccountName) {
+		activity.startActivityForResult(AccountManager.newChooseAccountIntent(
+				googleAccount(currentAccountName), null, new String[] {GOOGLE_ACCOUNT_TYPE}, false,
+				null, null, null, null), 1000);
+	}
+
+	/**
+	 * Gives the Google account with the given name, or null for a null or empty name, which the
+	 * Account constructor would reject.
+	 */
+	private static Account googleAccount(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new Account(name, GOOGLE_ACCOUNT_TYPE);
 	}
 }
